The refund goods list always hides the refund count and amount on the second row (position 1), and nothing can change that. A screen whose layout has no such row, or has it somewhere else, cannot use this adapter without losing real data on that row. Callers need to choose which row, if any, hides its count and amount. Today's behaviour stays the default for existing callers.

In onBindViewHolder every row gets its food name. Then the literal `position == 1` decides two things. It sets the count and amount views to GONE or VISIBLE, and it decides whether their texts are filled from foodRefundCountDesc and foodRefundPriceDesc. The magic number is written out three times and is fixed in the class. The apply screen builds the adapter with the no-argument constructor. So whatever that second row means there, every other list that reuses this binder inherits the rule whether it wants it or not.

I want the hidden row to be a value chosen when the adapter is built. I keep a no-argument constructor that passes the old value 1, so the existing `new RetailRGFoodItemInfoVB()` call still compiles and renders exactly as before. A second constructor takes an int position. A public constant of -1 means no row hides its detail. Adapter positions are never negative, so the comparison never matches and I need no extra branch. I considered a setter instead. But the rule describes the whole list and should not change between binds, so a final field set in the constructor is simpler and cannot go stale halfway through a scroll. A boolean "hide second row" flag would cover only the on/off case and would keep the hardcoded index. The position argument covers both cases with one value.

The binding logic keeps its shape. I compute one boolean from `position == mHiddenDetailPosition`. It drives both setVisibility calls and guards the setText calls. Visibility is still set on every bind, so recycled views never keep a stale GONE. The comments that say "position 1" need to name the configured row instead, and so does the class header comment. The empty-description handling stays as it is: a null or empty desc still becomes "".

Examples: with the default constructor, position 1 still has its count and amount GONE with no text set. Position 0 with foodRefundCountDesc "x2" and foodRefundPriceDesc "¥10" shows both, as today. With the constructor given 0, position 0 hides them and position 1 now shows "x2" and "¥10" instead of hiding them. With the no-hidden constant, every row, including position 1, shows its descriptions.

A test should bind rows at positions 0, 1 and 2 under three setups: the default constructor, an explicit position, and the no-hidden constant. For each row it should check the visibility and text of mCount and mAmount. It should also rebind a recycled holder from the hidden row onto a normal row and confirm both views come back VISIBLE. The BaseViewHolderAdapter base class probably only needs its implicit no-argument super constructor, which both new constructors reach by default. That still has to be checked if the base class gains constructor arguments later.

@@ -1,8 +1,9 @@
 /*
  * Shows refund food items as list rows built from the retail_order_adapter_refund_food layout.
  * onCreateViewHolder wraps each row view in an RGDetailVH, and onBindViewHolder fills its three
- * TextViews from a RefundFoodItemInfo. Every row shows the food name. The row at position 1 hides
- * the count and amount, and all other rows show the refund count and price descriptions.
+ * TextViews from a RefundFoodItemInfo. Every row shows the food name. One configured row (position 1
+ * by default, or none) hides the count and amount, and all other rows show the refund count and
+ * price descriptions.
  */
 package com.sankuai.meituan.retail.order.modules.order.returngoods;
 
@@ -24,6 +25,27 @@
         Paladin.record(-2138034643331665149L);
     }
 
+    /**
+     * Pass as the hidden detail position to show the count and amount on every row.
+     */
+    public static final int NO_HIDDEN_DETAIL_POSITION = -1;
+
+    private static final int DEFAULT_HIDDEN_DETAIL_POSITION = 1;
+
+    private final int mHiddenDetailPosition;
+
+    public RetailRGFoodItemInfoVB() {
+        this(DEFAULT_HIDDEN_DETAIL_POSITION);
+    }
+
+    /**
+     * @param hiddenDetailPosition the row whose count and amount stay hidden, or
+     *                             {@link #NO_HIDDEN_DETAIL_POSITION} to hide them on no row
+     */
+    public RetailRGFoodItemInfoVB(int hiddenDetailPosition) {
+        this.mHiddenDetailPosition = hiddenDetailPosition;
+    }
+
     @Override
     public int getLayout() {
         return Paladin.trace(R.layout.retail_order_adapter_refund_food);
@@ -38,13 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull RGDetailVH viewHolder, RefundInfo.RefundFoodItemInfo item, int position) {
         viewHolder.mName.setText(item.food_name);
-        // Visibility is set for every position, not only position 1, so a reused row view never
+        boolean hideDetail = position == mHiddenDetailPosition;
+        // Visibility is set for every position, not only the hidden one, so a reused row view never
         // keeps the GONE state of a row it showed before.
-        viewHolder.mCount.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-        viewHolder.mAmount.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+        viewHolder.mCount.setVisibility(hideDetail ? View.GONE : View.VISIBLE);
+        viewHolder.mAmount.setVisibility(hideDetail ? View.GONE : View.VISIBLE);
 
-        // Position 1 skips the text update because both views were just hidden.
-        if (position != 1) {
+        // The hidden row skips the text update because both views were just hidden.
+        if (!hideDetail) {
             // A null or empty description is shown as an empty string.
             viewHolder.mCount.setText(TextUtils.isEmpty(item.foodRefundCountDesc) ? "" : item.foodRefundCountDesc);
             viewHolder.mAmount.setText(TextUtils.isEmpty(item.foodRefundPriceDesc) ? "" : item.foodRefundPriceDesc);
